The story list tests always start the screen with the same "title" extra, "Stories", and check the action bar against that one word. That cannot tell a screen that shows the title it was given from one that shows a fixed "Stories", which is the likely mistake. Tests should be able to start the list with any title. They should confirm that each kind of list (recent pictures, saved pictures, saved videos) shows the title it was started with, including on the empty-state screen and after the list restarts. Tests that don't care about the title should keep working unchanged.

The stories helper builds an Intent with three extras, "status", "media" and "title", and drives the activity through create-to-resume. The title is fixed as the literal "Stories". The only title check, in recentPicturesGrid, compares getSupportActionBar().getTitle() against that same literal. The screen exists to show several different lists under different headings, so the title is part of what it does. Right now nothing proves the heading comes from the intent.

The cause is simple. When the input value and the expected value are the same constant, and that constant is also the most natural thing to hard-code, the assertion passes whether the activity reads the extra or not. An activity that calls setTitle("Stories") would pass the suite. So would one that reads a string resource, or forgets to call setTitle and relies on a label that happens to match. For this check to discriminate, the title has to vary between runs.

The option I want is a three-argument stories(status, media, title) overload. The existing stories(status, media) stays and delegates to it with "Stories". I keep the two-argument form rather than changing its signature. The banner test doesn't care about the heading, recentPicturesGrid only checks the default "Stories", and every existing call site keeps compiling and building exactly the same intent it builds today. The helper is static and package-visible, so keeping the old signature also protects any other test class in the package that calls it.

I considered making each test build its own Intent inline. That would repeat the putExtra chain and the Robolectric.buildActivity(...).setup() call in several places, and the helper exists precisely to avoid that. A title overload is the smallest change that lets a test choose the heading. It also keeps the create-to-resume setup in one spot.

With the overload in place, I sharpen the tests that already start particular lists. savedVideosGrid starts downloded/videos with "Saved videos" and asserts the action bar shows exactly that. It also keeps its item-count and assertOpens checks as they are. The saved-pictures half of nothingToShow starts downloded/images with "Saved pictures" and checks the title next to the error-layout assertions. That pins down that the empty state probably still goes through whatever sets the title, instead of bailing out early. The recent half gets "Recent pictures" the same way. No existing assertion is dropped or loosened. The error texts, the visibility checks and the Arabic empty-state message stay as they are.

deleteSavedStory is a good place to check that the title survives a lifecycle round trip. The list is paused and stopped, the details screen deletes a file, and then list.restart().resume() reloads the grid. I start that list with "Saved pictures". After the reload, next to the existing item count of 1, I assert the action bar still reads "Saved pictures". If the reload rebuilt the toolbar or reset the title, the count check alone would miss it.

I also add a dedicated test that builds several lists in a row with distinct titles: recent/images with "Recent pictures", downloded/images with "Saved pictures", downloded/videos with "Saved videos", and recent/images again with an Arabic-script title. Every activity is built first and all the titles are checked afterwards. That catches a title held somewhere static and overwritten by the most recent screen, which one-at-a-time checks would not notice. The Arabic title matters because the app's own texts are Arabic, and a heading in that script should come through the extra unchanged. The test creates one recent picture, one saved picture and one saved video with the same story helper and paths the other tests use, so each list has content.

As an example, take recentPicturesGrid today. The intent carries title "Stories" and the assertion expects "Stories". An activity that hard-codes "Stories" passes, and so does one that reads the extra. Under the new titleFollowsExtra, the downloded/videos case carries "Saved videos" and expects "Saved videos". A hard-coded activity would show "Stories" there and fail. Only an activity that reads the extra passes every case. Likewise, the restarted list in deleteSavedStory must still show "Saved pictures" after resume. Before, it only had to show one grid item.

There are edge cases I deliberately leave alone. One is an intent with no "title" extra at all. What the activity does then is not something these lines show, and guessing a fallback would turn a guess into a contract. Another is an empty title string. Nothing here depends on what an empty title would produce, so I don't pin it. The recent/videos combination isn't exercised anywhere in the file. I keep the titled cases to the three status/media pairs the suite already starts, so a failure points at the title and not at an untested list.

One assumption has to hold: getTitle() returns a plain String equal to the extra. The existing assertEquals("Stories", ...getTitle()) already relies on that. If the activity wrapped the title in a span, that existing check would fail today, so using the same comparison for other titles adds no new risk. For the empty-state screens, I am assuming the activity probably sets the title before deciding between the grid and the error layout. If it doesn't, the new assertion in nothingToShow exposes a real inconsistency, which is what sharpening the test is for.

The file's header comment describes the helper and the coverage. I update it to say that stories uses "Stories" unless the caller passes its own title, that the action bar title from the extra is covered, and that the restarted list keeps its title. recentPicturesGrid keeps its "Stories" assertion unchanged. I add a short comment there saying the two-argument helper supplies that default, so a reader doesn't mistake it for the real title check.

Nothing outside this test class changes. AppTest's story(), RECENT, SAVED_IMAGES, SAVED_VIDEOS and assertOpens are used exactly as the existing tests use them. No new imports are needed, because the new code only uses JUnit's assertEquals, arrays and the helpers already here. The behaviour every existing call to stories(status, media) gets is identical. The only difference is that more of the screen's behaviour is now pinned down.

@@ -1,10 +1,11 @@
 /*
  * Tests the story list screen, built from "status", "media" and "title" extras. The stories helper
- * runs the whole create-to-resume setup, and tap clicks a grid cell and returns the activity it
- * started. Coverage: the recent-pictures grid (only direct .jpg entries of the statuses folder),
- * the saved-videos grid, the empty-state messages and deleting a saved story from its details
- * screen, after which the restarted list shows one fewer. The last test checks that the banner is
- * hidden when no ad fills and that Up closes the screen.
+ * runs the whole create-to-resume setup, with the title "Stories" unless the caller passes its
+ * own, and tap clicks a grid cell and returns the activity it started. Coverage: the
+ * recent-pictures grid (only direct .jpg entries of the statuses folder), the action bar title
+ * taken from the extra, the saved-videos grid, the empty-state messages and deleting a saved story
+ * from its details screen, after which the restarted list shows one fewer and keeps its title. The
+ * last test checks that the banner is hidden when no ad fills and that Up closes the screen.
  */
 package net.rallania.samar;
 
@@ -30,7 +31,12 @@
 public class StoriestActivityTest extends AppTest {
 
     static ActivityController<StoriestActivity> stories(String status, String media) {
-        Intent intent = new Intent().putExtra("status", status).putExtra("media", media).putExtra("title", "Stories");
+        return stories(status, media, "Stories");
+    }
+
+    /** Like stories(status, media), but puts the given text in the "title" extra. */
+    static ActivityController<StoriestActivity> stories(String status, String media, String title) {
+        Intent intent = new Intent().putExtra("status", status).putExtra("media", media).putExtra("title", title);
         return Robolectric.buildActivity(StoriestActivity.class, intent).setup();
     }
 
@@ -53,6 +59,7 @@
         story(RECENT + "old/c.jpg");
         StoriestActivity activity = stories("recent", "images").get();
 
+        // The two-argument helper supplies this default title; titleFollowsExtra varies it.
         assertEquals("Stories", activity.getSupportActionBar().getTitle());
         RecyclerView grid = activity.findViewById(R.id.rec_list);
         // The grid has three columns.
@@ -66,7 +73,8 @@
         File video = story(SAVED_VIDEOS + "VIDEO-STORY-001.mp4");
         // A saved picture must not show up in the saved-videos list.
         story(SAVED_IMAGES + "IMG-STORY-01.jpg");
-        StoriestActivity activity = stories("downloded", "videos").get();
+        StoriestActivity activity = stories("downloded", "videos", "Saved videos").get();
+        assertEquals("Saved videos", activity.getSupportActionBar().getTitle());
 
         RecyclerView grid = activity.findViewById(R.id.rec_list);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -76,7 +84,9 @@
 
     @Test
     public void nothingToShow() throws Exception {
-        StoriestActivity saved = stories("downloded", "images").get();
+        StoriestActivity saved = stories("downloded", "images", "Saved pictures").get();
+        // The empty state still shows the title it was started with.
+        assertEquals("Saved pictures", saved.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.layout_error).getVisibility());
         assertEquals(View.GONE, saved.findViewById(R.id.rec_list).getVisibility());
         // With no saved pictures, the error layout replaces the grid and shows this fixed Arabic
@@ -86,16 +96,40 @@
         // A recent video alone leaves the recent-pictures list empty, which gives the no_stories
         // text instead.
         story(RECENT + "b.mp4");
-        StoriestActivity recent = stories("recent", "images").get();
+        StoriestActivity recent = stories("recent", "images", "Recent pictures").get();
+        assertEquals("Recent pictures", recent.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, recent.findViewById(R.id.layout_error).getVisibility());
         assertEquals(recent.getString(R.string.no_stories), ((TextView) recent.findViewById(R.id.text_error)).getText().toString());
+    }
+
+    @Test
+    public void titleFollowsExtra() throws Exception {
+        story(RECENT + "a.jpg");
+        story(SAVED_IMAGES + "IMG-STORY-01.jpg");
+        story(SAVED_VIDEOS + "VIDEO-STORY-001.mp4");
+        // "Stories" alone cannot tell a title read from the extra from a fixed one, so every list
+        // here gets its own title, including one in Arabic script.
+        String[][] lists = {
+                {"recent", "images", "Recent pictures"},
+                {"downloded", "images", "Saved pictures"},
+                {"downloded", "videos", "Saved videos"},
+                {"recent", "images", "الحالات"},
+        };
+        StoriestActivity[] activities = new StoriestActivity[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            activities[i] = stories(lists[i][0], lists[i][1], lists[i][2]).get();
+        }
+        // Each screen keeps the title it was started with, even after later screens are built.
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(lists[i][2], activities[i].getSupportActionBar().getTitle());
+        }
     }
 
     @Test
     public void deleteSavedStory() throws Exception {
         story(SAVED_IMAGES + "IMG-STORY-01.jpg");
         story(SAVED_IMAGES + "IMG-STORY-02.jpg");
-        ActivityController<StoriestActivity> list = stories("downloded", "images");
+        ActivityController<StoriestActivity> list = stories("downloded", "images", "Saved pictures");
         // Opens the first of the two saved pictures. The details screen is then built from exactly
         // the intent that the tap produced.
         Intent intent = tap(list.get(), 0);
@@ -116,6 +150,8 @@
         list.restart().resume();
         RecyclerView grid = list.get().findViewById(R.id.rec_list);
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The reload keeps the title the list was started with.
+        assertEquals("Saved pictures", list.get().getSupportActionBar().getTitle());
     }
 
     @Test
